When someone reopens the grade picker while adding a class, every grade in the list looks the same. Nothing shows which one is already chosen, although the dialog keeps that choice and uses it on confirm. The user has to read the field, remember it and hunt for the name, which is tiresome when grade names differ by one character.

Put a check mark after the name of the currently chosen grade in the list. With nothing chosen, or when the choice is no longer offered, no entry is marked. The grade field itself must keep showing the plain name, and picking must work as before.

On each accepted click the listener takes the grade list from the view model, copies every displayName into gradeNames in list order and hands that list to PromotePopup. Nothing in that step looks at what was picked earlier. The choice is known, though: when a grade is picked, GradeSelectHandler stores gradeModel.gradeId in dialog.selectedGradeId, and its comment says that the confirm check reads this id. So the information is one field away from where the entries are built, and it is simply never used there.

Take three grades named Grade 1, Grade 2 and Grade 3 with ids 11, 12 and 13, and suppose the dialog holds 12. Under the present lines the popup receives exactly those three names, the same as on a first opening. With the new lines it receives "Grade 1", "Grade 2 ✓" and "Grade 3". If the user then picks index 2, the field reads "Grade 3", the id becomes 13, and the next opening marks the third entry instead.

The mark has to travel inside the string. The popup is given an ArrayList of String, so a coloured span or a trailing icon would mean changing PromotePopup as well, and other screens probably use that too. A check character after the name needs nothing from the popup. I put it after the name and not before it so that each entry still begins with the grade name and the names can be scanned down the same edge.

The main risk with decorating the entries is that the decoration leaks into the field. It does not, because GradeSelectHandler receives an index, looks up the GradeModel and sets the text from displayName; the popup string never comes back. That is easy to break later by someone who takes the text from the entry to save a lookup, so I want a short comment at the setText call saying why the model's name is used.

I decide what is selected by id and not by comparing names with the text in the field. Two grades could share a display name, and the field may well hold a hint before anything is picked. The id is also the value the confirm check reads, so the mark and the confirmed grade cannot disagree. Remembering the last picked index in the listener would be worse still: the list is fetched again on every click, and a position from an earlier list could then point at another grade.

Some cases should give no mark at all. If the held id is null, the search stops at once and returns -1, so a grade that itself lacks an id is not marked by accident. If the held id belongs to a grade that has since left the list, the search runs through and also returns -1. An empty list gives an empty popup list, as it does now. Should two entries carry the same id, only the first is marked, since one choice ought to show as one mark.

Two assumptions about the id still have to be checked. Its value before any pick probably matches no real grade, because otherwise the confirm check could hardly tell an unpicked grade from a picked one; if it were a number that a real grade also uses, that grade would be marked too early. The comparison also relies on the held id and gradeId having the same type, which the direct assignment between them suggests. Holding the value as an Object lets equals work for strings and boxed numbers alike.

The order and number of entries must not move, since the picked index is resolved against the view model's list. Building the names in a method of its own keeps one entry per grade in list order, and the comment about positions lining up goes with it. The dialog sets this listener on its grade text with an interval of 1000L and itself as arguments; neither the constructor nor that call needs to change. The class comment should mention the mark, as it describes what the popup lists.

A test should pin down the entries handed to the popup: all plain names when no id is held, one mark on the right entry when 12 is held, and none when the held id is absent from the list. It should also pick the marked entry again and check that the field reads "Grade 2" without the mark and that the id stays 12. Finally, it should pick another grade, reopen the list after the click interval has passed and check that the mark has moved and is not on two entries.

@@ -3,7 +3,8 @@
  * names in the view model's order, and shows a PromotePopup below the grade text. A picked index
  * passes through GradeIndexCallback to GradeSelectHandler, which writes the grade's name and id
  * back to the dialog. ArrowResetCallback turns the arrow back. Clicks within 1000 ms of the last
- * accepted one are ignored.
+ * accepted one are ignored. If the dialog already holds one of the listed grades, the entry of that
+ * grade carries a check mark in the popup. The grade text itself never shows the mark.
  */
 package app.classmanagement.editstudent;
 
@@ -22,6 +23,10 @@
 import tech.velvivan.jalrivia.full.R;
 
 public final class GradeDropdownClickListener implements View.OnClickListener {
+    // Follows the name of the selected grade in the popup. The popup takes plain strings, so the
+    // mark is a character (a check mark) and not a styled span or an icon.
+    private static final String SELECTED_MARK = " \u2713";
+
     public final AddClassDialog dialog;
 
     public long lastClickTime;
@@ -52,6 +57,8 @@
                     GradeModel gradeModel = AddClassDialog.getViewModel(dialog).getGradeList().get(index);
                     AppCompatTextView tv_checked_grade = (AppCompatTextView) dialog.findView(R.id.tv_checked_grade);
                     b1.t.c.j.d(tv_checked_grade, "tv_checked_grade");
+                    // The name comes from the model and not from the popup entry, because the entry
+                    // may end with SELECTED_MARK.
                     tv_checked_grade.setText(gradeModel.displayName);
                     // The confirm check reads this id. Picking a grade again overwrites it.
                     dialog.selectedGradeId = gradeModel.gradeId;
@@ -68,14 +75,38 @@
             AddClassDialog that = dialog;
             Context context = that.requireContext();
             List<GradeModel> gradeList = AddClassDialog.getViewModel(dialog).getGradeList();
-            ArrayList<String> gradeNames = new ArrayList<>(y0.o.a.i.y(gradeList, 10));
-            // Names are added in list order, so popup positions line up with gradeList indices.
-            for (GradeModel grade : gradeList) {
-                gradeNames.add(grade.displayName);
-            }
+            ArrayList<String> gradeNames = buildGradeNames(gradeList);
             // 8388691 = Gravity.START | Gravity.BOTTOM
             new PromotePopup(context, gradeNames,
                     new GradeIndexCallback(new GradeSelectHandler()), new ArrowResetCallback(arrow)).showAsDropDown(gradeView, 0, SpacingConstants.spacing10dp, 8388691);
         }
     }
+
+    // Builds the popup entries, with SELECTED_MARK after the name of the selected grade.
+    private ArrayList<String> buildGradeNames(List<GradeModel> gradeList) {
+        int selectedIndex = findSelectedIndex(gradeList);
+        ArrayList<String> gradeNames = new ArrayList<>(y0.o.a.i.y(gradeList, 10));
+        // Names are added in list order, so popup positions line up with gradeList indices.
+        for (GradeModel grade : gradeList) {
+            // The current size is the position of the entry about to be added.
+            boolean selected = gradeNames.size() == selectedIndex;
+            gradeNames.add(selected ? grade.displayName + SELECTED_MARK : grade.displayName);
+        }
+        return gradeNames;
+    }
+
+    // Returns the position of the grade whose id the dialog holds, or -1 if no id is held or the
+    // grade is not in the list. The first match wins, so at most one entry is marked.
+    private int findSelectedIndex(List<GradeModel> gradeList) {
+        Object selectedId = dialog.selectedGradeId;
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (selectedId.equals(gradeList.get(i).gradeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
